On the home filter screen, leaving always asks whether to save once a filter is loaded, even if the user changed nothing. The opposite problem is worse: the filter reloads every time the screen starts, so selections that are not saved yet are replaced when the user comes back from another app or from portrait verification.

The save question should appear only when something really differs from the loaded filter, and putting a row or the verification switch back to its loaded value should count as no change. Returning to the screen should keep unsaved selections.

The screen has no idea of what the user has changed. `finish` decides whether to ask about saving by testing `viewModel.homeFilter != null`, which says only that a filter is loaded. `onStart` calls `viewModel.loadHomeFilter()` without any condition, and the success callback of `homeFilterResult` then calls `viewModel.refreshFilter`. Both faults come from the same gap, so I want one record of unsaved choices that both places consult.

Two examples show the present behaviour. A user opens the screen, the filter loads, and the user presses back at once: `homeFilter` is not null, so the save dialog appears although nothing is different. Another user has purpose "A" loaded, picks "B", switches to another app and returns. `onStart` loads again, the refill runs, and the row probably shows "A" once more, with the choice of "B" gone and no question asked.

With a record of choices, the first user has an empty record, so the condition in `finish` is false and no dialog is created. For the second user the record holds one entry, PURPOSE with "B", so `onStart` does not start a load and the row stays as it was. If that user then picks "A" again, the value equals the loaded one, the entry disappears, and leaving no longer asks.

The record belongs in the activity. Every user action already passes through it: four `onSelected` callbacks, the `checkedListener` and the `seekBarListener`. I could ask the view model to compare filters, but that depends on how it stores them, and `homeFilter` may well be the same object as the loaded data. If so, a comparison made later would compare the object with itself. For the same reason I copy the loaded values right after each refill instead of reading them when the user picks something.

A plain boolean would be shorter, but it could not notice that a choice has been taken back. A map keyed by field handles this easily: `recordChoice` passes the value on to the view model as today, then keeps or removes the entry depending on whether the value equals the loaded one. Values are held as `Any?` and compared with `==`, and pairs compare by content, so a height range or a province and city need no special type.

The comparison has to fail in the safe direction. A dialog may return the unlimited text where the loaded data has null, or the two sides may use different types. Such a choice then counts as changed, and the user gets one question too many. That is acceptable, whereas treating a real change as unchanged would lose it silently.

Skipping the load in `onStart` does not cover a load that is already running. A user can return with no unsaved choices, pick a height before the result arrives, and have the refill overwrite it. So each entry also keeps the action that applied it, and after a refill the pending choices go through `recordChoice` again. A choice that equals the newly loaded value is dropped, and the rest are applied on top. For the rows this is enough, because the `update` call in `onSelected` is the only thing that shows a picked value today.

The switch needs one more step. It flips itself when tapped, so `updateAvatarVerify` need not move it, and its stored action therefore sets `isChecked` as well. On the first call this assigns the value the switch already has, which does nothing. On a later refill it puts the switch back to the user's choice.

The refill itself also has a trap. The success callback attaches `checkedListener` after `refreshFilter`, which protects only the first load. On every later load the listener is still attached while the views are refilled, so a change of the switch by code would look like a tap. With a record of choices that would create a false unsaved entry, and for an unverified user it could open the verification dialog. I detach the listener before the refill and attach it again after the pending choices are restored.

The age slider has a similar problem, because `onProgressChanged` does not say who moved it, and a refill probably triggers it too. The touch callbacks are empty now, and they supply exactly the missing information. I treat progress as a user change only between `onStartTrackingTouch` and `onStopTrackingTouch`. Progress outside a drag still reaches `onAgeRangeChanged`, as it does today, but it is not recorded.

Age is also the exception in two respects. I keep no loaded value for it, so any drag that reports progress counts as a change, even if the thumbs end up where they began. After a refill I drop a recorded age range instead of applying it again, because I have no call that moves the thumbs, and the filter would then disagree with the slider. This matters only when a load was already running during the drag or no filter had loaded yet, since a normal return to the screen no longer loads while choices on a loaded filter are unsaved.

`hasUnsavedChoices` keeps the test on `homeFilter`. If the first load failed and the user still picked something, there is no filter to save, and `onStart` must be free to try again. In that state the method returns false, the load runs, and the pick is restored on top of the result. Leaving in that state asks nothing, just as today.

I leave the title-bar button saving whenever a filter is loaded, because it is an explicit save and an unneeded request does no harm. The record does not survive recreation of the activity. The new instance starts empty and loads in `onStart`, as now. If that load fails while the retained view model still holds earlier picks, leaving would be silent, which I accept as a narrow case.

Tests should pin down that leaving right after a load shows no dialog, that one pick shows it, and that picking the loaded value again removes it. A stop and start with an unsaved purpose should make no new call to `loadHomeFilter`, while a stop and start without changes should make one. A result arriving after a height pick should leave that pick in place. Finally, a second load that flips the switch should neither call `checkedListener` nor leave an unsaved entry.

@@ -4,9 +4,11 @@
  * first checks that the user's own profile has that field. If it does, options are loaded through
  * CommonConfigManager and a selector dialog opens, and its result goes to a FilterViewModel update
  * method together with the binding; otherwise the view model is asked to show an edit prompt. The
- * filter loads in onStart, and each successful load refills the views. Leaving by the title-bar
- * button or by back saves first when viewModel.homeFilter is set, and a successful save closes the
- * screen and posts true on the HOME_REFRESH_LIST_KEY event.
+ * filter loads in onStart unless there are unsaved choices, and each successful load refills the
+ * views. Every choice is compared with the loaded value, so the screen knows which filters differ
+ * from what was loaded. The title-bar button saves when viewModel.homeFilter is set; leaving by back
+ * asks whether to save only when there are unsaved choices. A successful save closes the screen and
+ * posts true on the HOME_REFRESH_LIST_KEY event.
  */
 package com.garrovia.chat.home.ui.filter
 
@@ -46,6 +48,76 @@
      */
     val viewModel by viewModels<FilterViewModel>()
 
+    /**
+     * The filters that can be changed on this screen; each has at most one unsaved choice.
+     */
+    private enum class FilterField { HEIGHT, HOMETOWN, PURPOSE, ASSETS, AGE, AVATAR_VERIFY }
+
+    /**
+     * A value the user has chosen but not saved. The action hands it to the view model and is kept
+     * so that the choice can be applied again after a load has refilled the views.
+     */
+    private class UnsavedChoice(val value: Any?, val action: () -> Unit)
+
+    /**
+     * The values of the last successful load, copied so that later updates cannot change them. AGE
+     * has no entry, so every drag of the slider counts as a change.
+     */
+    private val loadedValues = mutableMapOf<FilterField, Any?>()
+
+    private val unsavedChoices = mutableMapOf<FilterField, UnsavedChoice>()
+
+    /**
+     * True while the user is touching the age slider, which tells a drag from a refill.
+     */
+    private var draggingAge = false
+
+    /**
+     * Without a loaded filter there is nothing to save, whatever has been picked.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        return viewModel.homeFilter != null && unsavedChoices.isNotEmpty()
+    }
+
+    /**
+     * Applies a choice and remembers it as unsaved, or forgets the field when the choice is the
+     * loaded value again.
+     */
+    private fun recordChoice(field: FilterField, value: Any?, action: () -> Unit) {
+        action()
+        if (loadedValues[field] == value) {
+            unsavedChoices.remove(field)
+        } else {
+            unsavedChoices[field] = UnsavedChoice(value, action)
+        }
+    }
+
+    /**
+     * Must run right after a refill, while the views still show the loaded filter.
+     */
+    private fun rememberLoadedValues() {
+        val loaded = viewModel.homeFilterResult.value?.data
+        loadedValues[FilterField.HEIGHT] = loaded?.heightStart to loaded?.heightEnd
+        loadedValues[FilterField.HOMETOWN] = (loaded?.homeProvinceId ?: 0) to (loaded?.homeCityId ?: 0)
+        loadedValues[FilterField.PURPOSE] = binding.itemTarget.content
+        loadedValues[FilterField.ASSETS] = binding.itemAssets.content
+        loadedValues[FilterField.AVATAR_VERIFY] = binding.switchAvatarVerify.isChecked
+    }
+
+    /**
+     * Puts choices made while a load was running back on top of its result.
+     */
+    private fun restoreUnsavedChoices() {
+        // The slider's thumbs are not moved from here, so an age range applied again would not
+        // match what the slider shows.
+        unsavedChoices.remove(FilterField.AGE)
+        val pending = unsavedChoices.toMap()
+        unsavedChoices.clear()
+        pending.forEach { (field, choice) ->
+            recordChoice(field, choice.value, choice.action)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -82,7 +154,9 @@
                                 unlimited = viewModel.unlimitedText,
                                 list = it.heightOption,
                                 onSelected = { start, end ->
-                                    viewModel.updateHeightRange(binding, start, end)
+                                    recordChoice(FilterField.HEIGHT, start to end) {
+                                        viewModel.updateHeightRange(binding, start, end)
+                                    }
                                 }
                             )
                         }
@@ -108,7 +182,9 @@
                                     add(0, viewModel.unlimitedProvince)
                                 },
                                 onSelected = { provinceId, provinceName, cityId, cityName ->
-                                    viewModel.updateHomeLocation(binding, provinceId, provinceName, cityId, cityName)
+                                    recordChoice(FilterField.HOMETOWN, provinceId to cityId) {
+                                        viewModel.updateHomeLocation(binding, provinceId, provinceName, cityId, cityName)
+                                    }
                                 }
                             )
                         }
@@ -142,7 +218,9 @@
                                     list.add(0, viewModel.unlimitedText)
                                 },
                                 onSelected = { content ->
-                                    viewModel.updatePurpose(binding, content)
+                                    recordChoice(FilterField.PURPOSE, content) {
+                                        viewModel.updatePurpose(binding, content)
+                                    }
                                 }
                             )
                         }
@@ -165,7 +243,9 @@
                                     list.add(0, viewModel.unlimitedText)
                                 },
                                 onSelected = { content ->
-                                    viewModel.updateAssets(binding, content)
+                                    recordChoice(FilterField.ASSETS, content) {
+                                        viewModel.updateAssets(binding, content)
+                                    }
                                 }
                             )
                         }
@@ -196,11 +276,14 @@
         }
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
 
-        // On each successful load the views are refilled first, and the switch listener is set
-        // after that.
+        // On each successful load the views are refilled first, then unsaved choices are put back.
+        // The switch listener is detached meanwhile, so that only taps by the user reach it.
         viewModel.homeFilterResult.observeWithListeners(this) {
             setOnSuccess {
+                binding.switchAvatarVerify.setOnCheckedChangeListener(null)
                 viewModel.refreshFilter(binding, this)
+                rememberLoadedValues()
+                restoreUnsavedChoices()
                 binding.switchAvatarVerify.setOnCheckedChangeListener(checkedListener)
             }
         }
@@ -216,15 +299,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from another screen, such as the verification route
-        // opened below, reloads the filter.
-        viewModel.loadHomeFilter()
+        // Coming back from another screen, such as the verification route opened below, reloads the
+        // filter only when that cannot overwrite choices the user has not saved yet.
+        if (!hasUnsavedChoices()) {
+            viewModel.loadHomeFilter()
+        }
     }
 
     override fun finish() {
-        // When a filter is loaded, leaving asks whether to save: cancel exits without saving, and
-        // confirm saves and leaves closing to the saveResult observer.
-        if (viewModel.homeFilter != null) {
+        // When there are unsaved choices, leaving asks whether to save: cancel exits without saving,
+        // and confirm saves and leaves closing to the saveResult observer.
+        if (hasUnsavedChoices()) {
             BaseDialog.create(
                 this, contentTxt = getString(R.string.filter_quit_content),
                 confirmTxt = DensityUtils.getStringRes(this, R.string.filter_save), onCancel = {
@@ -237,7 +322,11 @@
 
     val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (UserManager.instance.isRealPortraitVerified()) {
-            viewModel.updateAvatarVerify(binding, isChecked)
+            recordChoice(FilterField.AVATAR_VERIFY, isChecked) {
+                // Changes nothing on a tap; after a refill it moves the switch back to the choice.
+                binding.switchAvatarVerify.isChecked = isChecked
+                viewModel.updateAvatarVerify(binding, isChecked)
+            }
         } else {
             // The switch is turned back off before the verification route is offered.
             buttonView.isChecked = false
@@ -253,21 +342,28 @@
     }
 
     /**
-     * Only progress changes are handled; touch start and stop do nothing.
+     * Every progress change goes to the view model; touch start and stop mark the time in which a
+     * change comes from the user and counts as unsaved.
      */
     val seekBarListener = object : SeekBarPressure.OnSeekBarChangeListener {
         override fun onStartTrackingTouch() {
-
+            draggingAge = true
         }
 
         override fun onProgressChanged(SeekBarPressure: SeekBarPressure?, min: Double, max: Double) {
             // The slider's min and max are passed as doubles, together with the binding, so the
             // view model can update the age range.
-            viewModel.onAgeRangeChanged(binding, min, max)
+            if (draggingAge) {
+                recordChoice(FilterField.AGE, min to max) {
+                    viewModel.onAgeRangeChanged(binding, min, max)
+                }
+            } else {
+                viewModel.onAgeRangeChanged(binding, min, max)
+            }
         }
 
         override fun onStopTrackingTouch() {
-
+            draggingAge = false
         }
 
     }
